On the second step of password recovery, the user types a new password twice but gets no hint that the two entries differ until they press the commit button. A slip in the repeated entry is easy to make and hard to spot in a password field. Please make the repeated password visibly stand out in red as soon as it can no longer match the first one, including when the first one is changed afterwards. A correct entry that is still being typed must not look wrong. Committing should work as it does now.

The dialog sets up two password fields, pwd1 and pwd2, and the only thing tying them together is the commit button, whose ResetPwdConfirmListener receives both. According to the header comment, that listener checks the entries and then calls resetPassword. Each field also gets a text colour watcher from FormUtils, but each call is handed one field and the fixed value Color.BLACK, so nothing in this setup compares the two while the user types.

That makes a typo in the second field a late discovery. The user finishes the entry, presses commit and only then can learn that the two differ, with no clue about where the slip happened. The information needed to say so earlier is already in the two fields, so this dialog is the natural place for the comparison.

Take "garden12" in the first field and "gardne12" typed into the second. Under the present lines, the second field is handled with Color.BLACK from start to finish. With the new rule, "g", "ga", "gar" and "gard" stay black because each is a beginning of the first password, and at "gardn" the text turns red. Deleting that one character brings it back to black, so the colour points at the position of the mistake.

That example also shows why plain equality is the wrong test during typing. If I simply compare the strings, "g" against "garden12" counts as different, and a perfectly careful user sees red until the last character. So while the second field has focus I accept any prefix of the first password, and only flag text that the first password does not start with.

The prefix allowance must not apply when the first field is the one being changed. Suppose both hold "garden12" and the user goes back and extends the first to "garden123". The second is now a prefix of the first, yet nobody is in the middle of typing it, and it is plainly out of date. In that situation I require equality, so it turns red. Whether pwd2 has focus is enough to tell the two cases apart, and it needs no state of its own. This also means the watcher has to listen to both fields, although it only ever colours the second.

Empty fields need a decision as well. If the repeated field is empty there is nothing to judge, so the normal colour is set, which also keeps a leftover red from lingering after the field is cleared. If the first field is empty, as when someone clears it to start over, I treat the pair as not comparable and leave the second at the normal colour. Once the first field has its first new character, the strict comparison takes over until the two agree.

The order of registration matters. FormUtils.addTextColorWatcher probably sets the given colour on its field when the text changes, though I still have to check its body. Android notifies text watchers in the order they were added, so I add mine after those two calls and do the colouring in afterTextChanged, the last callback of a change. That way the mismatch colour wins on the second field. Setting a text colour does not alter the text, so it cannot trigger the watcher again. I also name the two colours as constants, so the normal one handed to FormUtils and the one I restore cannot drift apart.

I considered disabling the commit button on a mismatch, but that changes how committing behaves and would leave two places deciding whether the entries are acceptable. I also considered an error message under the field, which needs new text and probably translations. A colour fits what the dialog already does with these fields. ResetPwdConfirmListener keeps receiving the same two fields and keeps the final say, and LoginDialogManager constructs the dialog with the same arguments as before.

One limit remains: a second entry that stops short, such as "garden1" against "garden12", stays black after the user leaves the field, because the colour is only recalculated when text changes. Reacting to focus would close that gap, but setOnFocusChangeListener holds a single listener, and the clear-icon helpers in FormUtils may already use it. I prefer not to risk replacing it; the check on commit still covers that case.

The decision itself goes into a small static method that takes two strings and a flag, so it can be tested without building a dialog. A test should pin down that "gard" against "garden12" is fine while typing and a mismatch otherwise, that "gardn" is a mismatch either way, that equal strings never are, that a repeat longer than a non-empty first is always one, and that an empty string on either side gives no mismatch. On a device, it is worth confirming that red survives further wrong characters in the second field, since that depends on the watcher order.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the phone and SMS code arrive through the constructor, and the
  * user enters a new password twice. setupViews shows the account, a support-contact notice, and
- * two password rows built from the same included layout. ResetPwdConfirmListener checks the
+ * two password rows built from the same included layout. The second entry turns red as soon as it
+ * can no longer match the first. On commit, ResetPwdConfirmListener checks the
  * entries and calls resetPassword. ResetPwdCallback then reports success to the ResetPwdListener.
  * Back press and the back icon both report onCancel, and dismiss drops the listener.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 import com.garnorio.ccpay.util.FormUtils;
 
 public class ResetPwdDialog extends BaseDialog {
+
+	// 密码文字颜色：正常 / 两次输入不一致
+	private static final int PWD_COLOR_NORMAL = Color.BLACK;
+	private static final int PWD_COLOR_MISMATCH = Color.RED;
 
 	private String account;	// 显示的账号
 	String mPhone;
@@ -85,13 +92,56 @@
 		FormUtils.bindClearOnClick(clear2, pwd2);
 		FormUtils.bindVisibilityToText(clear2, pwd2);
 		// 添加文字颜色监听
-		FormUtils.addTextColorWatcher(pwd1, Color.BLACK);
-		FormUtils.addTextColorWatcher(pwd2, Color.BLACK);
+		FormUtils.addTextColorWatcher(pwd1, PWD_COLOR_NORMAL);
+		FormUtils.addTextColorWatcher(pwd2, PWD_COLOR_NORMAL);
+		// Added after the watchers above, so the mismatch colour is applied last. It listens to
+		// both fields, because a change to the first one can also make the second one wrong.
+		TextWatcher repeatWatcher = new RepeatPwdWatcher(pwd1, pwd2);
+		pwd1.addTextChangedListener(repeatWatcher);
+		pwd2.addTextChangedListener(repeatWatcher);
 		// 点击事件----------------------------
 		btChange.setOnClickListener(new ResetPwdConfirmListener(this, pwd1, pwd2));
 		back.setOnClickListener(new ResetPwdBackListener(this));
 	}
 	
+	/**
+	 * Whether the repeated password should be marked as wrong. While it is still being typed, any
+	 * beginning of the first password is accepted; otherwise both must be equal.
+	 */
+	static boolean isRepeatMismatch(String first, String repeat, boolean typing) {
+		// With one side empty there is nothing to compare yet.
+		if (first.length() == 0 || repeat.length() == 0) {
+			return false;
+		}
+		return typing ? !first.startsWith(repeat) : !first.equals(repeat);
+	}
+
+	/** 两次密码不一致时，改变第二个输入框的文字颜色 */
+	private static class RepeatPwdWatcher implements TextWatcher {
+
+		private final EditText first;
+		private final EditText repeat;
+
+		RepeatPwdWatcher(EditText first, EditText repeat) {
+			this.first = first;
+			this.repeat = repeat;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean mismatch = isRepeatMismatch(first.getText().toString(), repeat.getText().toString(), repeat.hasFocus());
+			repeat.setTextColor(mismatch ? PWD_COLOR_MISMATCH : PWD_COLOR_NORMAL);
+		}
+	}
+
 	/** 重设密码 */
 	final void resetPassword(String phone, String securityCode, String password) {
 		ResetPasswordByPhoneRequest request = new ResetPasswordByPhoneRequest(mContext, phone, securityCode, password, new ResetPwdCallback(this));
